Restoring a DifficultyLevelCounts from a Parcel spells out the same parsing by hand for each of its six maps, and then forces every result to its declared type with an unchecked cast. A slip in one copy would shift every later read, and the compiler would not notice a mismatch. Please rework the restoring side so that the layout rules for a map, and for a passage id list, are each stated only once and the individual casts disappear. The written layout must not change, and callers must get the same objects back, including null versus empty maps, key order and id order.

createFromParcel restores six maps: three from string to Int for the question counts, and three from string to a list of Int for the passage ids. Each map has its own block that reads a presence flag, reads an entry count, and fills a LinkedHashMap. The three count blocks differ only in the variable they fill, and the same is true of the three passage blocks.

The repetition matters because a Parcel is read by position. No block can detect that the previous one consumed one int too many or too few. If someone adjusts the loop in the medium block and forgets the high one, the remaining reads start at the wrong offset, and the result is wrong data or a failure far from the mistake. Six separate copies give that mistake six places to happen.

The second weakness is typing. The working maps are declared with String? keys, because readString() returns a nullable value, while the constructor wants String keys. The present code bridges the gap with six casts in the constructor call, and a @Suppress on the whole of createFromParcel silences the warnings. That suppression also covers the parsing code, so any other unchecked cast added to this function later would be silenced as well.

The three count maps share one type, and so do the three passage maps. The constructor call passes them by position, so swapping two of the same type would compile without complaint. Named arguments are a small improvement that fits here, since that call has to change anyway once the casts go.

My plan is one generic private reader, readNullableMap, which owns the flag, the entry count and the key, and takes a lambda that reads a single value. For the count maps the lambda is just readInt(). For the passage maps it calls a second helper, readPassageIds, which reads a length and then that many ids. The split follows the layout itself: the framing is common to all six maps, and only the value part differs.

I considered two dedicated readers instead, one for counts and one for passage ids, without a type parameter. That would be simpler to read, but the flag, the count and the cast would still exist twice. Parcel also has its own generic map methods, but they use a different encoding from the flag, count and entries that writeToParcel documents, so adopting them would mean changing the written layout, which is out of bounds here.

One unchecked cast has to stay, and I want it in readNullableMap with the suppression on that function alone. The tempting way to remove it entirely is to assert that readString() is not null. However, that changes behaviour: today a null key in the Parcel ends up as a null key in the map, whereas an assertion would throw. Division is a Java class that hands out DifficultyLevelCounts values, and Java code can put a null key into a map typed with String, so I cannot rule that case out. Keeping String? in the working map preserves today's result exactly.

A small example shows that the count path is equivalent. Suppose the Parcel holds 1, 2, "a", 3, "b", 5 for the easy counts. The present block sees a flag other than 0, creates a map, loops twice and stores "a" to 3 and "b" to 5. In readNullableMap the flag 1 passes the check against 0, the loop also runs twice, and the indexed assignment still evaluates the key before the value. The result is {"a"=3, "b"=5} in both cases, with "a" first, and the next read starts right after the 5.

For a passage map, take 1, 1, "x", 2, 7, 9. The present code reads the key "x" and the length 2, and then calls add(0, 7) and add(1, 9). Inserting at the repeat index is the same as appending, because the index always equals the current size of the list. The new helper therefore uses the plain add, which gives [7, 9] without needing a comment to explain the index. The map is {"x"=[7, 9]} either way.

The null and empty cases need care, because the two are meant to remain distinct. A flag of 0 makes readNullableMap return null at once, having consumed one int, just as the present if statement skips its block. A flag of 1 followed by a count of 0 creates the map, loops zero times and returns it empty. Six consecutive zeros therefore still produce an object whose six maps are all null. A passage entry with length 0 still yields an empty list under its key, not a missing entry.

I also keep the concrete collection classes. The new code still builds the maps with linkedMapOf and the lists with arrayListOf, so any code that copies, mutates or serializes them receives the same runtime types as before. A repeated key in the Parcel still keeps only its last value. The order of the six reads is the part that the helpers cannot protect, so I hold the results in six local values declared in the present order: easy, medium and high counts, then easy, medium and high passage ids.

The name of the lambda parameter deserves a thought. Parcel already has a readValue method that takes a class loader, so a parameter with that name would be confusing inside an extension function on Parcel. I call it readEntryValue instead. The function can be inline, since it is private and small, so the lambda costs no extra object per map. Neither helper is visible outside DifficultyLevelCounts.

The public surface stays as it is. Section calls DifficultyLevelCounts.createFromParcel(parcel) directly after reading its own flag, and that signature and the position where reading stops must not move, because Section probably goes on to read further fields from the same Parcel. I leave the statements of writeToParcel alone, since they define the layout that has to remain stable. Its comment gains a sentence that points to the reader, so that whoever changes the layout knows where the matching code lives.

A test should write an object whose six maps all have different contents, read it back, and compare each property, so that a swapped pair shows up. A second case should mix null maps, empty maps and an empty id list. It should also check that the read position equals the written size, which catches any drift that would hurt an enclosing reader. Key order should be compared explicitly, because map equality ignores it, and a hand-written Parcel with a repeated key can pin down that the last value wins. These tests need a working Parcel, so they probably belong on a device or an emulator.

@@ -23,7 +23,8 @@
     override fun describeContents(): Int = 0
     /**
      * Each map starts with a presence flag. A null map writes only 0. A non-null map writes 1,
-     * then its entry count, then its entries.
+     * then its entry count, then its entries. CREATOR reads this layout back in readNullableMap
+     * and readPassageIds, so a change here needs the same change there.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
             //Handle Nullability of Objects
@@ -92,91 +93,24 @@
     }
 
     companion object CREATOR : Parcelable.Creator<DifficultyLevelCounts> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): DifficultyLevelCounts = with(parcel){
-            // The working maps are declared with String? keys because readString() returns a
-            // nullable value. They are cast to the non-null key types when the object is built at
-            // the end.
-            var easyQuestionsCountsObject: LinkedHashMap<String?, Int>? = null
-            var mediumQuestionsCountsObject: LinkedHashMap<String?, Int>? = null
-            var highQuestionsCountsObject: LinkedHashMap<String?, Int>? = null
-            var easyPassageIdsListObject: LinkedHashMap<String?, List<Int>>? = null
-            var mediumPassageIdsListObject: LinkedHashMap<String?, List<Int>>? = null
-            var highPassageIdsListObject: LinkedHashMap<String?, List<Int>>? = null
+            // Each line consumes one map from the parcel, so the order of these six reads must
+            // match the order in writeToParcel.
+            val easyQuestionsCountsObject = readNullableMap { readInt() }
+            val mediumQuestionsCountsObject = readNullableMap { readInt() }
+            val highQuestionsCountsObject = readNullableMap { readInt() }
 
-            // When the flag is 0, the map stays null and nothing more is read for it. When the
-            // flag is 1 and the count is 0, an empty map is produced.
-            if (readInt() != 0) {
-                easyQuestionsCountsObject = linkedMapOf()
-                repeat(readInt()) {
-                    // The key is evaluated before the value, which matches the write order. A
-                    // repeated key keeps only the last value read, and LinkedHashMap keeps the
-                    // order in which keys were written.
-                    easyQuestionsCountsObject[readString()] = readInt()
-                }
-            }
+            val easyPassageIdsListObject = readNullableMap { readPassageIds() }
+            val mediumPassageIdsListObject = readNullableMap { readPassageIds() }
+            val highPassageIdsListObject = readNullableMap { readPassageIds() }
 
-            if (readInt() != 0) {
-                mediumQuestionsCountsObject = linkedMapOf()
-                repeat(readInt()) {
-                    mediumQuestionsCountsObject[readString()] = readInt()
-                }
-            }
-
-            if (readInt() != 0) {
-                highQuestionsCountsObject = linkedMapOf()
-                repeat(readInt()) {
-                    highQuestionsCountsObject[readString()] = readInt()
-                }
-            }
-
-            if (readInt() != 0) {
-                easyPassageIdsListObject = linkedMapOf()
-                repeat(readInt()) {
-                    val key = readString()
-                    val arrayList = arrayListOf<Int>()
-                    // The repeat index runs from 0 to n-1 and always equals the list's current
-                    // size, so add(id, value) appends each id in its written order.
-                    repeat(readInt()) {id->
-                        arrayList.add(id, readInt())
-                    }
-                    easyPassageIdsListObject[key] = arrayList
-                }
-            }
-
-            if (readInt() != 0) {
-                mediumPassageIdsListObject = linkedMapOf()
-                repeat(readInt()) {
-                    val key = readString()
-                    val arrayList = arrayListOf<Int>()
-                    repeat(readInt()) {id->
-                        arrayList.add(id, readInt())
-                    }
-                    mediumPassageIdsListObject[key] = arrayList
-                }
-            }
-
-            if (readInt() != 0) {
-                highPassageIdsListObject = linkedMapOf()
-                repeat(readInt()) {
-                    val key = readString()
-                    val arrayList = arrayListOf<Int>()
-                    repeat(readInt()) {id->
-                        arrayList.add(id, readInt())
-                    }
-                    highPassageIdsListObject[key] = arrayList
-                }
-            }
-
-            // These casts are unchecked because generic types are erased at runtime, so nothing
-            // verifies the key or value types here.
             DifficultyLevelCounts(
-                easyQuestionsCountsObject as Map<String, Int>?,
-                mediumQuestionsCountsObject as Map<String, Int>?,
-                highQuestionsCountsObject as Map<String, Int>?,
-                easyPassageIdsListObject as Map<String, List<Int>>?,
-                mediumPassageIdsListObject as Map<String, List<Int>>?,
-                highPassageIdsListObject as Map<String, List<Int>>?)
+                easyQuestionsCountsObject = easyQuestionsCountsObject,
+                mediumQuestionsCountsObject = mediumQuestionsCountsObject,
+                highQuestionsCountsObject = highQuestionsCountsObject,
+                easyPassageIdsListObject = easyPassageIdsListObject,
+                mediumPassageIdsListObject = mediumPassageIdsListObject,
+                highPassageIdsListObject = highPassageIdsListObject)
         }
 
         /**
@@ -186,5 +120,32 @@
         override fun newArray(size: Int): Array<DifficultyLevelCounts?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one map: a presence flag, an entry count, then the entries. A flag of 0 gives null,
+         * and a count of 0 gives an empty map. Keys keep their written order, and a repeated key
+         * keeps only the last value read.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private inline fun <V> Parcel.readNullableMap(readEntryValue: Parcel.() -> V): Map<String, V>? {
+            if (readInt() == 0) return null
+            // The keys are String? because readString() returns a nullable value. The cast below is
+            // unchecked, so a null key is passed on as it was written.
+            val map = linkedMapOf<String?, V>()
+            repeat(readInt()) {
+                // The key is evaluated before the value, which matches the write order.
+                map[readString()] = readEntryValue()
+            }
+            return map as Map<String, V>
+        }
+
+        /** Reads the value of one passage entry: the length of its list, then each id in order. */
+        private fun Parcel.readPassageIds(): List<Int> {
+            val passageIds = arrayListOf<Int>()
+            repeat(readInt()) {
+                passageIds.add(readInt())
+            }
+            return passageIds
+        }
     }
 }
